Asking for the channel goes back to the application every time, even though the answer should not change while the app runs, and ad callbacks ask on the way. Make repeated channel lookups cheap, while a channel set through the test config still takes effect immediately.

getChannel first looks at config.testConfig?.channel and, when that is null, casts the application to IAhzyParamsProvider and calls its getChannel(). Nothing is remembered, so every lookup without a test channel repeats the provider's work. The ad callbacks compare this value with "test", as do a click listener and the mine page, so the lookup sits on a path that runs again and again in one session. What the provider does is up to the application; it is probably a build value or a manifest read, and in the second case the repetition is pure waste.

I want to keep the provider's answer after the first successful call and leave the test config out of what is kept. Storing the final result of getChannel would be shorter, but testConfig is a mutable var: a channel set there after the first lookup would then be ignored. Checking it first each time costs only a field read and preserves the present precedence. The kept value belongs in a private field of the object and not in Config, because Config holds switches that other code can set, and this is not one.

Suppose the provider answers "beta" and no test config is set. Ten lookups now return "beta" ten times through ten provider calls; afterwards they return the same through one. If testConfig then gets the channel "test", the next lookup gives "test" both before and after, and clearing it gives "beta" again, without another provider call.

Callbacks may arrive on different threads, so the field is volatile. Two first lookups at once may both ask the provider, which is harmless and not worth a lock. If the provider throws, nothing is stored and the next lookup tries again. The assumption to check is that the provider's channel is fixed for the life of the process. A test should count provider calls and switch the test channel on and off between lookups.

@@ -17,6 +17,13 @@
 object AdManager {
 
     val config = Config()
+
+    /**
+     * The channel the application itself gives, kept after it is first asked for: it stays the same
+     * while the app runs. The test config's channel is never kept here, as it can be switched.
+     */
+    @Volatile
+    private var appChannel: String? = null
 
     class Config {
         lateinit var application: AhzyApplication
@@ -47,8 +54,17 @@
 
     fun isVip(context: Context): Boolean = getUser(context)?.mStatus == true
 
+    /**
+     * The test config's channel when there is one, else the application's own.
+     */
     fun getChannel(application: AhzyApplication): String =
-        config.testConfig?.channel ?: (application as IAhzyParamsProvider).getChannel()
+        config.testConfig?.channel ?: appChannel ?: readAppChannel(application)
+
+    private fun readAppChannel(application: AhzyApplication): String {
+        val channel = (application as IAhzyParamsProvider).getChannel()
+        appChannel = channel
+        return channel
+    }
 
     fun isAdEnabled(application: AhzyApplication): Boolean =
         !ConnectionUtils.isAdDisabled() && !isVip(application)
